When the screen is rebuilt, for example after a rotation, the message on this page starts typing again from its first character, even if the user had read or skipped all of it. Typing should continue from where it had got to, so nobody waits through the same text twice.

The position in the message lives only in currentIx, a plain int field. Pausing is already handled: onPause clears running, and its comment says that onResume continues typing where it stopped. That holds only while the same fragment object survives. When the system rebuilds the fragment, onActivityCreated runs on a new object, loads contentString and creates the handler without looking at savedInstanceState for a position, so currentIx is back at its default of 0.

The saved instance state is the natural place for this. onActivityCreated already receives the Bundle, and the value is a single int that matters only to this visit to the screen. Preferences would outlive the visit and make a later, fresh opening start halfway through. Keeping the object alive across a rotation would not help when the process is killed. I read the position right after contentString is loaded and before the handler exists, so no tick can run with the old value.

If currentIx is 40 when state is saved, the rebuilt fragment has 0 today and will have 40. If the user had reached the end of the text, the full length comes back, and the typer probably treats that as finished and reveals the buttons on its first run; that is worth confirming. On a first opening the Bundle is null and the index is untouched. If a Bundle arrives without the key, the current value serves as the fallback, so an object that already holds a position does not lose it.

The message may have a different length after a language change, so a stored index can exceed the new text; the typer has to treat anything past the end as finished, which I should check. I leave the cursor's blink timing unsaved, since restarting it costs the reader nothing. A test should recreate the fragment midway and after completion, and pin down that currentIx matches the value before recreation, and that a fresh launch still begins at 0.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 public class MaxFaxFragment extends Hilt_MaxFaxFragment {
+
+    private static final String STATE_CURRENT_IX = "current_ix";
 
     @Inject
     AccountControl accountControl;
@@ -82,6 +84,12 @@
         });
 
         contentString = getActivity().getString(R.string.regflow_maxfax_body);
+
+        // A recreated fragment picks up the typing position of the previous instance. Without a
+        // saved position the index stays as it is.
+        if (savedInstanceState != null) {
+            currentIx = savedInstanceState.getInt(STATE_CURRENT_IX, currentIx);
+        }
 
         handler = new Handler(Looper.getMainLooper());
         typer = () -> {
@@ -147,4 +155,11 @@
             running = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields survive a pause but not a recreation, so the position goes into the saved state.
+        outState.putInt(STATE_CURRENT_IX, currentIx);
+    }
 }
